Giving the lips filter new vertex coordinates through their setter changes nothing that is drawn: the array is stored and never used. Callers should be able to replace one coordinate set and have it take effect without supplying the others again, since a moving face changes the shape far more often than the texture mapping.

setVertexCoord only assigns its argument to vertexCoord. setCoordData is what fills cubeBuffer, textureBuffer and textureBufferFlip, and it does so from its own parameters, so an array handed to the setter never reaches a buffer. The second-texture coordinates are different: setCoordData reads them from the sampleTextureCoord field. A caller who wants to move only the vertices therefore has to keep the two texture arrays around and pass all three again. The setters for those texture arrays probably have the same gap, since they fill fields alongside vertexCoord.

I add a public applyCoordData that passes the stored arrays to setCoordData, and I make setCoordData remember the arrays it was given. The second half matters because otherwise a filter configured through setCoordData has nothing stored for the arrays the caller leaves alone. Rebuilding inside setVertexCoord itself would be shorter, but it would change what an existing setter does and would build buffers from a half-replaced set when a caller swaps several arrays in a row. An explicit step leaves the setters cheap and lets several replacements land together.

Take a filter set up with an 8-float array A and matching texture arrays, then setVertexCoord(B), also 8 floats. Today cubeBuffer still holds A. With the new method, calling applyCoordData afterwards puts B in cubeBuffer, rebuilds the texture buffers from the remembered arrays, and the count stays at 4 vertices. If any of the four arrays was never supplied, applyCoordData logs an error and returns before touching a buffer, so a partial set cannot replace some buffers and not others.

The arrays are remembered by reference, and only after the three buffers are built, so one that fails to convert is not kept. A direct setCoordData call also overrides an earlier, unapplied setVertexCoord. Matching lengths remain the caller's duty, which the comment states. A test should pin down the A to B replacement, unchanged texture contents, and the incomplete case leaving the buffers alone.

@@ -91,6 +91,10 @@
         cubeBuffer = DataBuffer.createFloatBuffer(coord);
         textureBuffer = DataBuffer.createFloatBuffer(textureCoord);
         textureBufferFlip = DataBuffer.createFloatBuffer(textureFlipCoord);
+        // Remembered so that applyCoordData can reuse the arrays that are not replaced.
+        this.vertexCoord = coord;
+        this.originTextureCoord = textureCoord;
+        this.originTextureFlipCoord = textureFlipCoord;
         setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(sampleTextureCoord));
         // Coordinates are x,y pairs, so an 8-float array gives 4 vertices; with an odd length the
         // last value is dropped by the integer division.
@@ -98,6 +102,23 @@
 
     }
 
+    /**
+     * Rebuilds the buffers and the vertex count from the stored coordinates: those last passed to
+     * setCoordData, or to the individual setters since then. The arrays must describe the same
+     * number of vertices. If any of them was never set, the buffers are left as they are.
+     */
+    public void applyCoordData() {
+        if (null == vertexCoord || null == originTextureCoord
+                || null == originTextureFlipCoord || null == sampleTextureCoord) {
+            Log.e("LipsFilter", "Stored coordinates are incomplete!!!");
+            return;
+        }
+        setCoordData(vertexCoord, originTextureCoord, originTextureFlipCoord);
+    }
+
+    /**
+     * Takes effect only at the next applyCoordData call.
+     */
     public void setVertexCoord(float[] vertexCoord) {
         this.vertexCoord = vertexCoord;
     }
